When a login fails, the server's message appears only as a passing toast, and the screen learns nothing but that it failed. Screens should be able to read the reason and show it themselves, without a duplicate toast. Existing login calls must keep their toast.

On failure the handler toasts it.errMsg and then sets isLogin to false. The text goes nowhere else, so a screen observing the model knows that the login failed but not why. That is awkward for a phone login, where the reason for a rejected verification code belongs beside the input field. Even if a screen had the text, it could not stop the toast, because login always shows it.

I keep the message in a second LiveData, loginError, and give login a showErrorToast parameter that defaults to true. Changing isLogin to carry a richer result would be tidier in theory, but LoginActivity, WithdrawAccountActivity and MineMusicFragment all build on this model and probably observe that Boolean. A trailing default parameter lets three-argument Kotlin calls compile as they are and keeps their toast. An error callback passed to login would also work, but the outcome is already published through LiveData, and a callback could hold on to a destroyed screen.

Order matters: loginError is assigned before isLogin, so an observer reacting to false can read the matching message straight away. Success sets it to null, otherwise an old reason would linger after a good login. While a retry is running, the previous message stays until the new outcome arrives, and the comment says so. The type is nullable for the success case, which also covers an error without text. Both assignments sit beside existing isLogin.value assignments, so they add no new threading demand. The header comment says the message is toasted on failure, so it needs the new condition.

Take a failure whose errMsg is "code expired". Today it gives a toast and isLogin false. With the default it gives the same toast, loginError "code expired" and isLogin false; with showErrorToast false only the toast disappears. A test should pin down both cases, that loginError is already set when isLogin turns false, and that a later success leaves it null.

@@ -5,7 +5,8 @@
  * through UserCenterService.login. On success the returned profile, token, quotas and violation
  * state are copied into SpUser, the avatar URL is stored under User_Icon in MoorSPUtils, a
  * RefreshChatEvent is posted and platform info is bound with the new token; on failure the error
- * message is toasted. isLogin reports the outcome, true or false, after those steps.
+ * message is kept in loginError and, unless the caller opts out, toasted. isLogin reports the
+ * outcome, true or false, after those steps.
  */
 package com.sw.chatgpt.music.mine
 
@@ -41,9 +42,21 @@
     var isLogin: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Message of the last failed login, null after a successful one. It is set just before isLogin
+     * and keeps its value while a new login is running.
+     */
+    val loginError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * code is used only when loginPlatform is 5, where it is sent as the phone verification code.
+     * Pass false for showErrorToast when the screen shows loginError itself.
      */
-    fun login(context: Context, entity: ThreePlatformUserInfoEntity, code: String) {
+    fun login(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        code: String,
+        showErrorToast: Boolean = true
+    ) {
         // launchOnlyResultBody takes four lambdas: the request, a success handler that reads the
         // login result, an error handler that reads errMsg, and an empty fourth one.
         launchOnlyResultBody(block = {
@@ -146,9 +159,13 @@
             MoorSPUtils.getInstance().put("User_Icon", it.imgUrl, false)
             EventBusHelper.post(RefreshChatEvent())
             BindPlatformInfoHelper.bindInfo(context, SpUser.getToken())
+            loginError.value = null
             isLogin.value = true
         }, block2 = {
-            ToastUtil.show(it.errMsg)
+            if (showErrorToast) {
+                ToastUtil.show(it.errMsg)
+            }
+            loginError.value = it.errMsg
             isLogin.value = false
         },
             block3 = {
